Saving a box's smart home list does more database work than it needs and reports its outcome unreliably. Every device and group triggers its own lookup, although the box's stored rows have just been loaded. Both callbacks run while the database lock is held, and an exception from the success callback is treated as a failed save.

Please read a box's rows once per table and prefer them when carrying over safe-switch flags. Items new to the box must still find a row stored elsewhere. Create one settings row per unseen model. Run the callbacks after the lock is released, send every database failure, including failure to open it, to the error callback, and let a callback's own exception reach the caller.

The save path works on devices, groups and templates in turn. For each type, deleteMissingItems selects all rows stored for the box, works out which ones the network no longer reports and deletes them. It then discards the rows it has loaded. For devices and groups, applyDeviceState needs the stored copy of each incoming item, so it calls findBase once per item. A box with 30 known devices and 5 known groups therefore costs 35 single lookups, all for rows that were in memory a moment earlier.

Those lookups also happen inside the transaction and under the lock on database, so other threads that need the same lock wait for them. The cost grows with the number of items, and the save repeats it even when nothing has changed on the network. The cause is only that deleteMissingItems keeps its query result to itself.

I want the loading to be a step of its own, loadStoredItems, which returns the rows of one class for one box. saveDevices and saveGroups can then pass the same list first to deleteMissingItems and then to the merge step. Templates have no state to merge, so saveTemplates passes its loaded rows only to deleteMissingItems. The choice of key column per class moves over unchanged: macA for devices, MAC_A for groups and macAddressProperty for everything else.

The merge step indexes the stored rows by identifier and hands each incoming item its stored copy. applyDeviceState then takes that copy as a parameter and no longer searches for it. Its rules stay as they are. A group's own safe-switch flag is copied whenever a stored group exists. The flag on the switch component is copied only when the stored updatedAt is not later than detectionDate.

There is one trap in replacing the lookup with a map of the box's rows. findBase receives only the identifier and the class, so today it can also find a row that belongs to another box. A device that has moved from one box to another keeps its safe-switch flag that way. If I consulted only the map, that flag would be lost without any sign. So an item with no row under this box still goes through findBase. Known items cost no extra lookup, and only items new to the box cost one each.

This does change one case. If the same identifier is stored under two boxes, the present lookup may return either row, whereas the new code takes the row of the box being saved. That is the sensible answer, because the flag should come from the copy that is about to be replaced. Whether the tables allow two such rows depends on their primary keys, which still has to be checked. If they don't, the case never arises.

Take a box with stored devices A, B and C, and a network list with B and D. Today the rows are loaded, A and C are deleted, and then both B and D are looked up. With the new code A and C are deleted in the same way, B comes from the rows already loaded, and only D is looked up. Suppose B is stored with updatedAt 1000 and a safe switch, and the save has timestamp 2000. In both versions the flag is copied and B is stamped 2000. If the stored updatedAt were 3000, neither version would copy the switch flag.

filterNotIn compares every stored item with every network item until it finds a match. A set of the network identifiers gives the same result with one membership test per stored item, and the stored order is kept because I still filter the stored collection in sequence. The early return for a null or empty network list stays, along with its warning. Stored A, B, C against network B, D still gives A, C, which matters because the stale-device and stale-group queries of the repository probably rely on the same helper.

The second problem is how saveSmartHomeList reports its outcome. It calls onSuccess inside the try block, after endTransaction. If onSuccess throws, the catch block calls endTransaction a second time, when no transaction is open. Android's SQLiteDatabase answers that with an IllegalStateException, so onError is never reached and the original exception is hidden. A failing beginTransaction ends in the same place, because the catch block tries to end a transaction that never started.

I separate the writing from the reporting. A private function opens the database, begins the transaction, writes everything and ends the transaction in a finally block, so endTransaction runs exactly once for each transaction that was begun. The public function catches an Exception from that work, leaves the synchronized block and only then calls one of the callbacks. For example, if the write succeeds and onSuccess throws an IllegalArgumentException, the caller sees an IllegalStateException today and will see the IllegalArgumentException itself. The saved data stays committed in both cases.

Two consequences are visible to callers. A failure to obtain writableDatabase currently escapes to the caller, because that line stands before the try block; from now on it goes to onError like every other failure of the save. And since the lock is free when a callback runs, another thread may write between the commit and the callback. I accept that, because running foreign code under a shared lock is the greater risk: a callback that waits for another thread which needs the database would block for good. Both callbacks still run on the calling thread before saveSmartHomeList returns, so the repository that passes them in needs no change.

I considered only moving onSuccess below the catch block while keeping everything else in place. That would cure the double endTransaction after a throwing onSuccess, but a failed beginTransaction would still end up in the wrong call. The finally block covers both, and it also ends the transaction when an Error rather than an Exception is thrown. Such an Error still goes to the caller, since only Exception is caught.

createMissingAppSettings has a smaller form of the same waste. The settings map is loaded once, so two devices that share an unseen deviceModel each save a default row. With models X, X and Y and no settings, that is three saves today. Going through the items with distinct models makes it two. If the settings table is keyed by identifier, the third save is merely redundant, and otherwise it leaves a duplicate row. Groups still come before devices, and a model that already has settings is still skipped.

Tests should pin down the flag rules first: a stored row older than the timestamp, equal to it and newer than it, for a device and for a group. Next come a device that moves between boxes and keeps its flag, and an empty network list that clears the box. For the outcome, one test should make onSuccess throw and expect that same exception with the data saved. Another should pass an item of the wrong class, which raises a ClassCastException, and expect onError with nothing written. A last one should check from a second thread that the lock is free during the callback.

@@ -1,8 +1,9 @@
 /*
  * Stores smart home devices, groups, templates, timeline events and per-device app settings
  * through DBFlow, grouped per box by a MAC-like key. The main path is saveSmartHomeList. In one
- * transaction it removes stored items the network no longer reports, carries the safe-switch flag
- * over from stored rows, writes the new rows and adds settings rows for unseen models. Readers
+ * transaction it reads the box's stored rows once per table, removes those the network no longer
+ * reports, carries the safe-switch flag over from the others, writes the new rows and adds
+ * settings rows for unseen models. Its callbacks run after the lock is released. Readers
  * select by box key and renumber duplicate positions. Event queries join to the settings table so
  * only timeline-visible items appear. Many methods lock the shared database object so that their
  * reads and writes don't interleave across threads.
@@ -139,20 +140,16 @@
      * Prepares one network item before insertion. It pushes the item's id into its components,
      * copies the safe-switch flag from the stored copy and stamps the item with the detection
      * time. The flag is copied only when the stored row is not newer than detectionDate; otherwise
-     * the network item keeps its own flag.
-     */
-    private fun applyDeviceState(device: SmartHomeBase, detectionDate: Long) {
+     * the network item keeps its own flag. dbDevice is the stored copy, or null when the item has
+     * none.
+     */
+    private fun applyDeviceState(device: SmartHomeBase, dbDevice: SmartHomeBase?, detectionDate: Long) {
         device.applyIdToComponents()
 
-        val dbDevice = if (device is SmartHomeGroup) {
-            // apply runs even when findBase returns null, and copyGroupSettings then does nothing.
-            // For a found group it copies the group-level safe-switch flag regardless of the
-            // timestamp check below.
-            findBase(device.identifier, SmartHomeGroup::class.java).apply {
-                copyGroupSettings(device, this)
-            }
-        } else {
-            findBase(device.identifier, SmartHomeDevice::class.java)
+        if (device is SmartHomeGroup) {
+            // Copies the group-level safe-switch flag regardless of the timestamp check below, and
+            // does nothing when there is no stored group.
+            copyGroupSettings(device, dbDevice as? SmartHomeGroup)
         }
 
         if (dbDevice != null && dbDevice.updatedAt <= detectionDate) {
@@ -174,29 +171,46 @@
     }
 
     /**
-     * Stale rows for this box are removed first. Each incoming device then has its state merged
-     * from its stored row, and only after that does insertAll write the whole batch.
+     * Merges stored state into every incoming item. storedItems holds the rows of the box being
+     * saved; if several of them share an identifier, the first one loaded is used. An item without
+     * a row there is looked up by identifier alone, so one that moved here from another box keeps
+     * its safe-switch flag.
+     */
+    private fun <T : SmartHomeBase> mergeStoredState(items: Collection<T>, storedItems: Collection<T>, clz: Class<T>, detectionDate: Long) {
+        val storedByIdentifier = HashMap<String, T>(storedItems.size)
+        for (storedItem in storedItems) {
+            if (!storedByIdentifier.containsKey(storedItem.identifier)) {
+                storedByIdentifier[storedItem.identifier] = storedItem
+            }
+        }
+
+        for (item in items) {
+            val storedItem = storedByIdentifier[item.identifier] ?: findBase(item.identifier, clz)
+            applyDeviceState(item, storedItem, detectionDate)
+        }
+    }
+
+    /**
+     * The rows stored for this box are read once and serve both steps that need them: stale rows
+     * are removed first, then each incoming device has its state merged from its stored row. Only
+     * after that does insertAll write the whole batch.
      */
     private fun saveDevices(devices: Collection<SmartHomeDevice>, timestamp: Long, macAddress: String) {
-        deleteMissingItems(devices, SmartHomeDevice::class.java, macAddress)
-
-        for (device in devices) {
-            applyDeviceState(device, timestamp)
-        }
+        val storedDevices = loadStoredItems(SmartHomeDevice::class.java, macAddress)
+        deleteMissingItems(storedDevices, devices)
+        mergeStoredState(devices, storedDevices, SmartHomeDevice::class.java, timestamp)
 
         insertAll(devices, SmartHomeDevice::class.java)
     }
 
     /**
-     * Same sequence as saveDevices, but for groups; the group lookup inside applyDeviceState also
-     * copies group-level settings.
+     * Same sequence as saveDevices, but for groups; for these, applyDeviceState also copies
+     * group-level settings.
      */
     private fun saveGroups(groups: Collection<SmartHomeGroup>, timestamp: Long, macAddress: String) {
-        deleteMissingItems(groups, SmartHomeGroup::class.java, macAddress)
-
-        for (group in groups) {
-            applyDeviceState(group, timestamp)
-        }
+        val storedGroups = loadStoredItems(SmartHomeGroup::class.java, macAddress)
+        deleteMissingItems(storedGroups, groups)
+        mergeStoredState(groups, storedGroups, SmartHomeGroup::class.java, timestamp)
 
         insertAll(groups, SmartHomeGroup::class.java)
     }
@@ -205,74 +219,89 @@
      * Templates have no switch or timestamp state, so they are only pruned and written.
      */
     private fun saveTemplates(templates: Collection<SmartHomeTemplate>, macAddress: String) {
-        deleteMissingItems(templates, SmartHomeTemplate::class.java, macAddress)
+        deleteMissingItems(loadStoredItems(SmartHomeTemplate::class.java, macAddress), templates)
 
         insertAll(templates, SmartHomeTemplate::class.java)
     }
 
     /**
      * Replaces one box's smart home data with the given list in a single transaction and then
-     * calls onSuccess. If any exception occurs, the transaction is never marked successful,
-     * endTransaction rolls it back and onError receives the exception. Both callbacks run on the
-     * calling thread while the database lock is still held.
+     * calls onSuccess. If any exception occurs while saving, nothing is written and onError
+     * receives the exception. Both callbacks run on the calling thread after the synchronized
+     * block, so an exception thrown by a callback reaches the caller unchanged.
      */
     @JvmStatic
     fun saveSmartHomeList(list: SmartHomeList, timestamp: Long, macA: String, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         val start = System.currentTimeMillis()
         Logger.info("--> [DataBaseHelperSmartHome][saveSmartHomeList] START")
-        synchronized(database) {
-            val wrapper: DatabaseWrapper = database.writableDatabase
+        val failure: Exception? = synchronized(database) {
             try {
-                wrapper.beginTransaction()
-
-                val devices = ArrayList<SmartHomeDevice>()
-                // Each common model must be the database subclass; any other instance throws
-                // ClassCastException, which the catch turns into onError. A null list gives an
-                // empty collection, and deleteMissingItems then removes every stored item of that
-                // type for this box.
-                list.devices?.mapTo(devices) { it as SmartHomeDevice }
-                saveDevices(devices, timestamp, macA)
-                val groups = ArrayList<SmartHomeGroup>()
-                list.groups?.mapTo(groups) { it as SmartHomeGroup }
-                saveGroups(groups, timestamp, macA)
-                val templates = ArrayList<SmartHomeTemplate>()
-                list.templates?.mapTo(templates) { it as SmartHomeTemplate }
-                saveTemplates(templates, macA)
-
-                // Runs last, inside the same transaction, so a failure here also undoes the
-                // device, group and template writes.
-                createMissingAppSettings(list)
-
-                // Must come before endTransaction; without it, endTransaction discards all writes
-                // made by this call.
-                wrapper.setTransactionSuccessful()
-                wrapper.endTransaction()
-                val time = System.currentTimeMillis() - start
-                Logger.info("<-- [DataBaseHelperSmartHome][saveSmartHomeList] FINISHED (${time}ms)")
-                onSuccess()
+                writeSmartHomeList(list, timestamp, macA)
+                null
             } catch (exception: Exception) {
-                wrapper.endTransaction()
-                onError(exception)
-            }
-        }
-    }
-
-    /**
-     * Deletes items stored for this box whose identifier is absent from the network data, along
-     * with their component rows. The class picks the key column: devices use macA, groups use
-     * MAC_A, and anything else is treated as a template. It takes no lock of its own and relies on
-     * the caller's lock and transaction.
-     */
-    private fun <T : SmartHomeBase> deleteMissingItems(itemsFromNetwork: Collection<T>, clz: Class<T>, macAddress: String) {
+                exception
+            }
+        }
+
+        if (failure != null) {
+            onError(failure)
+            return
+        }
+
+        val time = System.currentTimeMillis() - start
+        Logger.info("<-- [DataBaseHelperSmartHome][saveSmartHomeList] FINISHED (${time}ms)")
+        onSuccess()
+    }
+
+    /**
+     * Does the database work of saveSmartHomeList in one transaction and relies on the caller's
+     * lock. Any exception leaves the transaction unmarked, so endTransaction rolls it back.
+     */
+    private fun writeSmartHomeList(list: SmartHomeList, timestamp: Long, macA: String) {
+        val wrapper: DatabaseWrapper = database.writableDatabase
+        // Stays outside the try, so that endTransaction runs only for a transaction that began.
+        wrapper.beginTransaction()
+        try {
+            // Each common model must be the database subclass; any other instance throws
+            // ClassCastException, which saveSmartHomeList passes to onError. A null list gives an
+            // empty collection, and deleteMissingItems then removes every stored item of that
+            // type for this box.
+            saveDevices(list.devices?.map { it as SmartHomeDevice }.orEmpty(), timestamp, macA)
+            saveGroups(list.groups?.map { it as SmartHomeGroup }.orEmpty(), timestamp, macA)
+            saveTemplates(list.templates?.map { it as SmartHomeTemplate }.orEmpty(), macA)
+
+            // Runs last, inside the same transaction, so a failure here also undoes the device,
+            // group and template writes.
+            createMissingAppSettings(list)
+
+            // Without this, endTransaction discards all writes made by this call.
+            wrapper.setTransactionSuccessful()
+        } finally {
+            wrapper.endTransaction()
+        }
+    }
+
+    /**
+     * Loads all items of one class stored for this box. The class picks the key column: devices
+     * use macA, groups use MAC_A, and anything else is treated as a template. It takes no lock of
+     * its own and relies on the caller's lock and transaction.
+     */
+    private fun <T : SmartHomeBase> loadStoredItems(clz: Class<T>, macAddress: String): List<T> {
         val from = SQLite.select().from(clz)
-        val storedItems: List<T> = if (clz == SmartHomeDevice::class.java) {
+        return if (clz == SmartHomeDevice::class.java) {
             from.where(SmartHomeDevice_Table.macA.eq(macAddress)).queryList()
         } else if (clz == SmartHomeGroup::class.java) {
             from.where(SmartHomeGroup_Table.MAC_A.eq(macAddress)).queryList()
         } else {
             from.where(SmartHomeTemplate_Table.macAddressProperty.eq(macAddress)).queryList()
         }
-
+    }
+
+    /**
+     * Deletes the stored items whose identifier is absent from the network data, along with their
+     * component rows. Like loadStoredItems, it relies on the caller's lock and transaction.
+     */
+    private fun <T : SmartHomeBase> deleteMissingItems(storedItems: Collection<T>, itemsFromNetwork: Collection<T>) {
         val staleItems = filterNotIn(storedItems, itemsFromNetwork)
 
         for (staleItem in staleItems) {
@@ -297,7 +326,7 @@
     }
 
     /**
-     * Returns the stored items whose identifier matches no network item, comparing every pair.
+     * Returns the stored items whose identifier matches no network item, in their stored order.
      * E.g. stored [A, B, C] against network [B, D] gives [A, C]. A null or empty network list
      * gives all stored items, so [A, B, C] against [] gives [A, B, C].
      */
@@ -306,28 +335,14 @@
             Logger.warn("JZ-58903", "sh device list from network was empty, remove all devices from database")
             return storedItems.toMutableList()
         }
-        val filteredList = mutableListOf<T>()
-        for (storedItem in storedItems) {
-            var isItemInList = false
-            for (itemFromNetwork in itemsFromNetwork) {
-                if (storedItem.identifier == itemFromNetwork.identifier) {
-                    isItemInList = true
-                    break
-                }
-            }
-
-            if (!isItemInList) {
-                filteredList.add(storedItem)
-            }
-        }
-
-        return filteredList
+        val networkIdentifiers = itemsFromNetwork.mapTo(HashSet()) { it.identifier }
+        return storedItems.filterTo(mutableListOf()) { it.identifier !in networkIdentifiers }
     }
 
     /**
      * Saves a default settings row for each group and device whose deviceModel is not a key of the
-     * settings map; that map is keyed by settings identifier. The map is loaded once, so rows
-     * saved in this loop are not added to it.
+     * settings map; that map is keyed by settings identifier. A deviceModel shared by several
+     * items gets a single row.
      */
     private fun createMissingAppSettings(smartHomeList: SmartHomeList) {
         val settingsMap = loadAppSettingsMap()
@@ -336,7 +351,8 @@
         smartHomeList.groups?.let { items.addAll(it) }
         smartHomeList.devices?.let { items.addAll(it) }
 
-        for (item in items) {
+        // The map is not updated in this loop, so each model must come up only once.
+        for (item in items.distinctBy { it.deviceModel }) {
             if (!settingsMap.containsKey(item.deviceModel)) {
                 SmartHomeAppSettings(item.deviceModel).save()
             }
